On Android O and later every notification this builder makes goes to one channel with default importance. That channel decides sound and interruption there, so whatever callers pass to setPriority has no effect. A minimum or low priority notification still makes a sound and shows a status bar icon, and a high priority one never pops up as a heads-up. Notifications should behave on O as their requested priority says, as they already do on older releases. The channel that existing installs already have, with any settings the user made on it, must stay in use for default priority notifications.

Right now the Builder constructor creates a single channel on O and later. Its id is CHANNEL_ID, its name is the app label, and its importance is NotificationManager.IMPORTANCE_DEFAULT. build() then recovers a platform builder from the support builder's notification and stamps that same CHANNEL_ID onto it. setPriority only forwards to the support builder. The constructor's own comment admits that on O the channel's importance governs sound and priority in place of setPriority and setDefaults. So once the device runs O, the priority a caller picks is recorded on the notification and then ignored by the system.

The cause is structural. From O on, importance belongs to the channel and not to the notification. A channel's importance is set by the app when the channel is first created, and after that the app can only lower it, and only while the user has not changed the channel. One channel therefore cannot serve notifications of different priorities. The only way to honour the priority is to put each notification on a channel whose importance matches what was asked for.

Here is what a caller gets today. Say it calls setPriority(Notification.PRIORITY_MIN), which is -2, and then build() on an O device. The notification lands on "mrht" with IMPORTANCE_DEFAULT, which is 3, so it plays the channel's sound and shows an icon. A caller that passes PRIORITY_HIGH, which is 1, gets the same channel and the same importance 3, so it never shows as a heads-up. On releases before O both notifications behave as asked, because the support builder passes the priority through to the platform.

The fix needs to know the priority when the channel is chosen. The builder will remember the last value given to setPriority in a field. The field starts at Notification.PRIORITY_DEFAULT, so a builder that never calls setPriority behaves as today. setPriority still forwards to the support builder, so nothing changes before O.

Channel creation moves out of the constructor and into build(), because the constructor runs before any setter and cannot know the priority. This changes nothing a caller can observe. The channel only has to exist before the notification is posted, and a notification can only be posted after build() returns it. A builder that is made but never built will no longer create a channel, which is harmless. The comment that explained the O check in the constructor moves into build(), next to the check that remains there.

The mapping follows the documented correspondence between the old priorities and the new importances. Anything at or above PRIORITY_HIGH maps to IMPORTANCE_HIGH, which also covers PRIORITY_MAX. Anything at or below PRIORITY_MIN maps to IMPORTANCE_MIN. Anything below PRIORITY_DEFAULT and above MIN, in practice PRIORITY_LOW, maps to IMPORTANCE_LOW. Everything else maps to IMPORTANCE_DEFAULT. I use range comparisons rather than exact matches on the five constants, so an out-of-range int from a caller still lands on the nearest sensible channel instead of falling into the default.

The ids matter because channels persist on the device. Default priority keeps the exact id "mrht" with the same name and importance as now. An existing install therefore keeps using the channel it already has, along with any sound or importance the user set on it. The other levels get ids built from CHANNEL_ID plus a suffix: "mrht_high", "mrht_low" and "mrht_min". Each is created with its own importance the first time it is needed. Their names are the app label plus the suffix in parentheses, so the system settings screen does not show several channels under one identical name. The comment on CHANNEL_ID changes to say it is both the default channel's id and the prefix of the others, and why it has to stay as it is.

I considered raising the single channel's importance instead, but that just swaps which priorities are ignored. I also considered deleting and recreating the channel each time with a new importance. That is worse: createNotificationChannel on an existing id does not raise importance, and deleting the channel would throw away the user's settings and leave a trace in system settings. One stable channel per importance avoids both problems.

After the change the examples come out like this. setPriority(PRIORITY_MIN) followed by build() on O creates "mrht_min" with IMPORTANCE_MIN, which is 1, if it is not already there. The recovered platform builder gets "mrht_min" as its channel id, so the notification is silent and stays out of the status bar. setPriority(PRIORITY_HIGH) ends on "mrht_high" with IMPORTANCE_HIGH, which is 4, and can show as a heads-up. A builder that never calls setPriority still ends on "mrht" with importance 3, exactly as before. Before O, the build() branch is skipped and the support builder's notification is returned unchanged.

Creating the channel on every build is safe for the same reason the constructor comment gave. Registering a channel whose id already exists does not add a second one; it only refreshes the name. The new helper's comment keeps that remark, together with the note that importance replaces setPriority and setDefaults. setDefaults and setSound are still governed by the chosen channel on O. That is outside what this task asks for, and the comments do not claim otherwise.

The rest of the code stays as it is. The helper is static and takes the context explicitly, so it does not depend on builder state beyond the priority it is given. It is only called inside the existing SDK_INT check, so NotificationChannel and the importance constants are never touched before O. The file header spoke of one app-wide channel created in the constructor and the class comment of the app's own channel, so the header gets rewritten to describe a channel per priority created in build() and the class comment to speak of channels.

A test on an O-or-later environment should pin down several things. Each priority constant from PRIORITY_MIN to PRIORITY_MAX should give a notification whose channel id is the expected one, and that channel should have the expected importance in the notification manager. No setPriority call should yield "mrht" with IMPORTANCE_DEFAULT. Out-of-range values such as 5 and -5 should land on the high and min channels. Building twice at the same priority should leave one channel, not two. On a pre-O environment the built notification should carry the priority and no channel id, as today.

@@ -1,9 +1,10 @@
 /*
- * Wraps the support-library notification builder so that every notification it builds lands on one
- * app-wide channel where the system has channels. The Builder constructor makes sure the channel
- * exists, and each setter only forwards to the support builder and returns this for chaining.
- * build() then moves the channel id onto the finished notification. Before Android O nothing about
- * channels is touched, and the support builder's result is returned as is.
+ * Wraps the support-library notification builder so that, where the system has channels, every
+ * notification it builds lands on an app-wide channel that matches the priority it was given. Each
+ * setter only forwards to the support builder and returns this for chaining; setPriority also
+ * remembers the priority. build() then makes sure the matching channel exists and moves its id onto
+ * the finished notification. Before Android O nothing about channels is touched, and the support
+ * builder's result is returned as is.
  */
 package com.alsano.mrht.notify;
 
@@ -17,13 +18,14 @@
 import android.os.Build;
 
 /**
- * Builds the app's notifications, on the app's own channel where the system has channels.
+ * Builds the app's notifications, on the app's own channels where the system has channels.
  */
 public final class NotificationCompat {
 
     /**
-     * The one channel id, used both when the channel is created in the constructor and when it is
-     * stamped onto the notification in build().
+     * The channel id for notifications of default priority, and the prefix of the ids of the
+     * channels used for the other priorities. It is the id the app has always used, so the channel
+     * that existing installs already have, with whatever the user set on it, stays in use.
      */
     private static final String CHANNEL_ID = "mrht";
 
@@ -42,19 +44,13 @@
 
         private final android.support.v4.app.NotificationCompat.Builder builder;
 
+        /**
+         * The priority last given to setPriority, which picks the channel on O and later.
+         */
+        private int priority = Notification.PRIORITY_DEFAULT;
+
         public Builder(Context context) {
             this.context = context;
-            // Channels exist only from Android O on, and there a notification without a channel is
-            // not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // This runs on every new Builder, but creating a channel whose id already exists
-                // does not add a second one. The channel is named after the app's label and gets
-                // default importance, which on O and later governs sound and priority in place of
-                // setPriority and setDefaults.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            }
             builder = new android.support.v4.app.NotificationCompat.Builder(context);
         }
 
@@ -99,6 +95,7 @@
         }
 
         public Builder setPriority(int priority) {
+            this.priority = priority;
             builder.setPriority(priority);
             return this;
         }
@@ -121,12 +118,44 @@
         public Notification build() {
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The support builder was made without a channel id, so on O and later the
-                // notification is rebuilt through a platform builder recovered from it, and the
-                // channel id is set there.
-                notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+                // Channels exist only from Android O on, and there a notification without a channel is
+                // not shown. The support builder was made without a channel id, so the notification is
+                // rebuilt through a platform builder recovered from it, and the id of the channel that
+                // matches the priority is set there.
+                String channelId = createChannel(context, priority);
+                notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
             }
             return notification;
         }
+
+        /**
+         * Makes sure the channel for the given priority exists and returns its id. This runs on every
+         * build, but creating a channel whose id already exists does not add a second one. On O and
+         * later the channel's importance governs sound and interruption in place of setPriority and
+         * setDefaults, so each importance that setPriority can ask for needs a channel of its own.
+         */
+        private static String createChannel(Context context, int priority) {
+            int importance;
+            String suffix;
+            if (priority >= Notification.PRIORITY_HIGH) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                suffix = "high";
+            } else if (priority <= Notification.PRIORITY_MIN) {
+                importance = NotificationManager.IMPORTANCE_MIN;
+                suffix = "min";
+            } else if (priority < Notification.PRIORITY_DEFAULT) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+                suffix = "low";
+            } else {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                suffix = null;
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String channelId = suffix == null ? CHANNEL_ID : CHANNEL_ID + "_" + suffix;
+            CharSequence name = suffix == null ? label : label + " (" + suffix + ")";
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+            return channelId;
+        }
     }
 }
